In the member list, a member whose nickname is only spaces shows up as an empty gap followed by the user name in parentheses. A nickname that differs from the user name only by surrounding spaces shows the same name twice. Such rows should show just the user name, so the list stays readable.

The row text is chosen by comparing the raw NickName with UserName, and only when they differ is the nickname trimmed and joined with the user name in parentheses. The comparison and the output therefore work on different strings. Surrounding spaces make the comparison fail, and the trim then removes the very thing that made the names differ. Nothing checks whether any text is left after trimming.

With UserName "bob", a NickName of "bob " currently gives "bob (bob)", and a NickName of three spaces gives " (bob)" with a leading gap. Once the decision is made on the trimmed nickname, both give "bob". A NickName of "Bobby " still gives "Bobby (bob)", and identical names still show the user name as it is.

Trimming only the nickname before the comparison is not quite enough. If both fields hold "bob ", they are equal today and the row shows the user name; comparing "bob" with "bob " would turn that into a duplicate. So I trim both sides for the comparison but still display UserName untouched. That brings in a call on UserName that the present comparison does not make: equals accepts a null argument, while trim on a null would throw. I check for that, so a missing user name next to a real nickname keeps its current text instead of crashing the bind. If the nickname is blank and the user name is missing too, the row has no name at all rather than a parenthesised null, which seems acceptable to me.

The rule now has two reasons to fall back to the user name, so I prefer a small private method beside the binding code to more branches inside it. It needs only the entity, not the views. A test should pin down the blank nickname, the nickname padded with spaces, both names padded alike, and a nickname that really differs.

@@ -87,11 +87,7 @@
              .placeholder(R.drawable.ic_dynamic_default_head)
              .into(holder.ivUserPicture);
             //显示名称
-            if (entity.NickName.equals(entity.UserName)) {
-                holder.tvUserName.setText(entity.UserName);
-            } else {
-                holder.tvUserName.setText(entity.NickName.trim() + " (" + entity.UserName + ")");
-            }
+            holder.tvUserName.setText(getMemberName(entity));
             //显示角色
             if (adapter.getExpanded()) {
                 if (entity.RoleType == 2) {
@@ -139,6 +135,21 @@
         }
     }
 
+    /**
+     * The user name alone when the nickname is blank or differs from it only by surrounding
+     * spaces, otherwise the trimmed nickname followed by the user name in parentheses.
+     */
+    private String getMemberName(GroupUserEntity entity) {
+        String nickName = entity.NickName.trim();
+        if (nickName.isEmpty()) {
+            return entity.UserName;
+        }
+        if (entity.UserName != null && nickName.equals(entity.UserName.trim())) {
+            return entity.UserName;
+        }
+        return nickName + " (" + entity.UserName + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
         @BindView(R.id.iv_delete_switcher)
